The ship form's total is checked with goods alone (450) and with value-added services alone (16), but never with both entered. A regression where one replaces the other in the total would pass unnoticed. Add a case that pins the combined total, sharing the service setup rather than repeating it.

Today the services screen is driven only inside servicesAddTheirFeesToTheTotal. That test opens zengzhifuwu through child, types a declared value of 2000 and a collection of 500, and sets return option 1. It then checks that the form shows "运费总计：16元" with no goods entered. Separately, goodsScreenEstimatesTheFreightFromTheRates shows that the goods from fillGoods give "运费总计：450元". Nothing shows that the form adds the two together. If the form recomputed textView16 from only the last child result, both existing tests would still pass.

I want a helper beside fillGoods that enters those same services. Both the old test and a new one can then use it, so the fill does not live in two copies. fillGoods already follows this pattern of returning the child screen, so the helper returns the zengzhifuwu screen too. servicesAddTheirFeesToTheTotal can keep asserting the baojia, daishou and fanhuan fields on it unchanged. I am not changing fullForm or payNow. Their stored HJYF of 450.0 and the pay screen's 450.0 rest on a form without services, and those checks must stay as they are.

The new test opens user 1's form, fills goods, and then adds services. Goods alone give 450 (freight 400, pickup 20, delivery 30). These services alone give 6 + 5 + 5 = 16. So the combined text should be "运费总计：466元". The number follows from the two existing outputs and the integer formatting they both use. The test also repeats the "已保价/已代收" check, so the services badges are known to survive after goods are already set. The order matters: goods first, then services. That is the case where a service result could overwrite the goods freight.

The existing test keeps every assertion, including the 16 total and the fee fields. Only its inline child block becomes a call to the helper, and its comment about the fee values stays beside its assertions.

@@ -139,6 +139,17 @@
             // button2 confirms the goods; the screen's result then goes back to the form through
             // child.
             goods.findViewById(R.id.button2).performClick();
+        });
+    }
+
+    /** A declared value of 2000, a collection of 500 and return option 1, confirmed. */
+    private static zengzhifuwu addServices(woyaofahuo form) throws Exception {
+        return child(form, R.id.zengzhifu1, zengzhifuwu.class, screen -> {
+            ((EditText) screen.findViewById(R.id.editText1)).setText("2000");
+            ((EditText) screen.findViewById(R.id.editText2)).setText("500");
+            ((Spinner) screen.findViewById(R.id.spinner6)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.button2).performClick();
         });
     }
 
@@ -279,13 +290,7 @@
     @Test
     public void servicesAddTheirFeesToTheTotal() throws Exception {
         woyaofahuo form = openForm(1, "张三", "王五");
-        zengzhifuwu services = child(form, R.id.zengzhifu1, zengzhifuwu.class, screen -> {
-            ((EditText) screen.findViewById(R.id.editText1)).setText("2000");
-            ((EditText) screen.findViewById(R.id.editText2)).setText("500");
-            ((Spinner) screen.findViewById(R.id.spinner6)).setSelection(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.button2).performClick();
-        });
+        zengzhifuwu services = addServices(form);
         // A declared value of 2000 gives a fee of 6.0, a collection of 500 gives 5.0, and return
         // option 1 gives 5.
         assertEquals("6.0/5.0/5", text(services, R.id.baojia) + "/" + text(services, R.id.daishou) + "/"
@@ -293,6 +298,16 @@
         assertEquals("已保价/已代收", text(form, R.id.textView44) + "/" + text(form, R.id.textView45));
         // With no goods entered, the total is the services alone: 6 + 5 + 5 = 16.
         assertEquals("运费总计：16元", text(form, R.id.textView16));
+    }
+
+    @Test
+    public void servicesAddToTheGoodsTotal() throws Exception {
+        woyaofahuo form = openForm(1, "张三", "王五");
+        fillGoods(form);
+        addServices(form);
+        // The goods give 450 and the services 16, so after both the form shows 466.
+        assertEquals("运费总计：466元", text(form, R.id.textView16));
+        assertEquals("已保价/已代收", text(form, R.id.textView44) + "/" + text(form, R.id.textView45));
     }
 
     @Test
